Every open API call that a page makes goes through OpenApiManager, and each call does more work than it needs. The API and its definition are looked up separately under the same name, and converting a large argument object or array makes the collections regrow and copy themselves along the way. Please cut this per-call overhead. A call should also never see an API without its definition, or paired with another registration's, while a register is being taken in. Results, the sync or callback choice, replacement by a later register and the order of converted parameters must stay as they are.

Every page call that reaches an open API passes through execute. PluginManager turns to it when it has found no method of its own, so it sits on the path for names that no register knows as well as for names that one does. Whatever execute does per call is therefore worth keeping small, and two things in it are larger than they have to be: how the API is found, and how the arguments are turned into plain maps and lists.

The lookup first. register writes each definition's name into two concurrent maps, one giving the ExtensionApi and one giving the ApiDefinition. execute reads the first to decide whether it knows the name, builds the request, and then reads the second with the same name only to get sync. The two values are always stored together and always needed together, so the second lookup buys nothing.

The split also has a cost beyond time. The two puts in register are separate steps, so a call arriving between them for a new name finds the API but gets null from definitions, and reading sync on that throws. If a later register replaces a name, the same gap can pair the new API with the old definition and pick the wrong form of process. Whether calls really overlap with registration depends on threading elsewhere, which I would have to check, but the concurrent maps suggest that it was considered possible.

So I store one value per name, a small immutable holder with the ExtensionApi and its ApiDefinition, in one concurrent map. A single put publishes both and a single get returns both. I could keep two maps and merely reverse the order of the puts, but that leaves the double lookup and still allows a mismatched pair on replacement. I keep the definition in the holder rather than copying sync out at registration, because the present code reads the field at call time and I have no reason to change when that happens. The holder is allocated once per registered definition, never per call.

Now the conversion. toMap starts every HashMap at the default size and toValue starts every ArrayList the same way, although JSONObject and JSONArray both report their length. With the standard library's usual growth, an object of 40 keys starts with a table of 16, moves to 32 when the thirteenth key goes in and to 64 at the twenty-fifth, relinking everything each time. An array of 100 elements starts at room for 10 and is copied six times before it fits. Nested values go through the same code, so a list of large objects pays again for each of them.

Sizing the list is simple: its capacity is the array's length, which I also read once instead of on every pass of the loop. The map needs more care. The iteration order of a HashMap depends on its table size, and an extension might write its parameters back out in that order. The common habit of dividing by the load factor and adding one would give 12 keys a table of 32 where they have 16 today, and sizing tightly would give 3 keys a smaller table than they have now. Either could reorder the parameters for no real gain.

I therefore ask for the size that growth would have reached: a third more than the key count, rounded up, and never under 16. For 12 keys that is 16, for 13 it is 18, which HashMap rounds to 32, and for 40 it is 54, which becomes 64. These are the tables that the default constructor ends up with, only without the steps between. Small objects consequently gain nothing from this part; their saving is the single lookup. A null args still yields an empty, modifiable map, and a JSON null still goes through the existing conversion to a Java null.

For a concrete call, take a registered name whose definition has sync set and an argument object of 40 keys. Today that is two map lookups and two table regrowths before process runs and its result goes to onSuccess; afterwards it is one lookup and no regrowth, with the same parameters in the request. An unknown name costs one lookup both before and after, and returns false without converting anything.

Tests should pin the behaviour rather than the speed: a sync definition answers through onSuccess, a callback one hands the callback to process, a later register replaces both the API and its definition, and an unknown name returns false. For conversion I would compare the contents and key order of objects with 0, 12, 13 and 40 keys against a HashMap filled from the default constructor, and check an empty array and a nested one.

@@ -22,8 +22,19 @@
 public final class OpenApiManager {
     private static final OpenApiManager INSTANCE = new OpenApiManager();
 
-    private final Map<String, ExtensionApi> apis = new ConcurrentHashMap<>();
-    private final Map<String, ExtensionApi.ApiDefinition> definitions = new ConcurrentHashMap<>();
+    /** The registered APIs by name, each with its definition, so that one lookup serves a call. */
+    private final Map<String, OpenApi> openApis = new ConcurrentHashMap<>();
+
+    /** An API and the definition that it is registered under, published together. */
+    private static final class OpenApi {
+        final ExtensionApi api;
+        final ExtensionApi.ApiDefinition definition;
+
+        OpenApi(ExtensionApi api, ExtensionApi.ApiDefinition definition) {
+            this.api = api;
+            this.definition = definition;
+        }
+    }
 
     public static OpenApiManager getInstance() {
         return INSTANCE;
@@ -33,33 +44,40 @@
     public void register(OpenApiRegister register) {
         for (ExtensionApi api : register.getOpenApis()) {
             for (ExtensionApi.ApiDefinition definition : api.getApis()) {
-                apis.put(definition.name, api);
-                definitions.put(definition.name, definition);
+                openApis.put(definition.name, new OpenApi(api, definition));
             }
         }
     }
 
     /** Runs the open API of that name for the page (its extension id); false when no register names it. */
     public boolean execute(Activity activity, String bundleId, String apiName, JSONObject args, ApiCallback<ApiResponse> callback) {
-        ExtensionApi api = apis.get(apiName);
-        if (api == null) {
+        OpenApi openApi = openApis.get(apiName);
+        if (openApi == null) {
             return false;
         }
         ApiRequest request = new ApiRequest(apiName, activity, toMap(args));
         String extensionId = bundleId == null ? "" : bundleId;
-        if (definitions.get(apiName).sync) {
-            callback.onSuccess(api.process(extensionId, request));
+        if (openApi.definition.sync) {
+            callback.onSuccess(openApi.api.process(extensionId, request));
         } else {
-            api.process(extensionId, request, callback);
+            openApi.api.process(extensionId, request, callback);
         }
         return true;
     }
 
+    /**
+     * The capacity at which a HashMap takes that many keys without growing. It gives the table that a
+     * default HashMap would have grown to, so the iteration order of the parameters does not change.
+     */
+    private static int capacityFor(int keyCount) {
+        return Math.max(16, keyCount + (keyCount + 2) / 3);
+    }
+
     private static Map<String, Object> toMap(JSONObject args) {
-        Map<String, Object> params = new HashMap<>();
         if (args == null) {
-            return params;
+            return new HashMap<>();
         }
+        Map<String, Object> params = new HashMap<>(capacityFor(args.length()));
         for (Iterator<String> keys = args.keys(); keys.hasNext(); ) {
             String key = keys.next();
             params.put(key, toValue(args.opt(key)));
@@ -70,8 +88,9 @@
     private static Object toValue(Object value) {
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            int length = array.length();
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 list.add(toValue(array.opt(i)));
             }
             return list;
